The avatar crop screen gives no sign that anything is happening once "完成" is pressed. The button keeps its label, and each further tap clips, saves and uploads the picture again. Several uploads can then race, and each can close the screen. When the server answers but rejects the upload, nothing is shown at all, and the user cannot tell whether to wait or try again.

While an upload is running, the button should say so and ignore further taps. A failed call or a rejected response should restore the button so the user can retry. A rejection should also show a short message.

Right now the title bar's right button is wired straight through. onClickRightBtn calls buildAndsavePic every time. That method clips the current frame from clipImageLayout, writes it to an internal "avatar.png" through ImageClipUtil.saveBitmapToInternalTem, builds an UploadFileApi with the default user's token and calls excute(). The button itself is labelled once, in render(), with "完成", and nothing ever changes that label. No state records that an upload is already under way.

That is the gap. An upload takes as long as the network takes, and during that time the screen looks exactly as it did before the press. A user who taps a second time gets a second clip, a second overwrite of the same internal file and a second request with the same token. Every response that comes back successful stores the avatar, persists the user and calls finish(). Calling finish twice is harmless, but two requests in flight for one intended change are not. The user also has no cue to wait.

The other half of the gap is in onResponse. The whole body sits inside if (isSuccessful()). When the call reaches the server but the server declines, the callback does nothing: no tip, no state change. onError at least shows "接口调用失败". A rejected upload is silent, and the user is left on a screen that looks ready. Pressing again is the only thing they can do, and they do it without knowing the first attempt failed.

The plan is to give the screen an uploading state of its own. A boolean field, isUploading, records whether a request is pending. A small private helper, setUploading, sets the flag and also swaps the right button's text between "完成" and "上传中" through the same setTitleBarRightText call that render() already uses. Keeping the flag and the label in one place means they cannot drift apart. render() switches to the same text constant, so the idle label is defined once. The constants are private, so nothing outside depends on them.

onClickRightBtn checks the flag first and returns without doing anything while an upload is pending. I put the guard there rather than inside buildAndsavePic because onClickRightBtn is the entry point the title bar drives. buildAndsavePic is public, and I would rather not change what a direct call to it does. The ignored tap gives no separate feedback. The label already reads "上传中", which says why nothing happens. That also avoids calling showTip from the activity body, where it is not used today.

Where the flag is raised matters. If I set it at the top of buildAndsavePic and the clip or the save then threw, the flag would stay raised. The button would be stuck on "上传中" with no callback ever coming to reset it. So setUploading(true) goes right before uploadFileApi.excute(), after the file exists and the request object is built. Any failure before that point leaves the screen in its idle state, as it is today.

Both failure paths lower the flag. onError calls setUploading(false) before its existing "接口调用失败" tip, so that text and its timing stay as they are. onResponse gains an else branch for the unsuccessful case. It lowers the flag and shows "头像上传失败". The success branch is unchanged: it sets the avatar from avatar_app, stores and synchronizes the user, and finishes. I deliberately do not lower the flag there. The screen is closing, and leaving it raised keeps a late tap from starting another upload between the response and the activity going away.

Threading needs a thought. The callbacks already call showTip, which touches the UI, so they are delivered on the main thread, probably by the network helper behind JSONCallback. setUploading changes the title text and a field in that same context, so it needs no extra dispatching. The flag does not need to be volatile for the same reason: reads in onClickRightBtn and writes in the callbacks happen on one thread.

Take an example. The user presses "完成" and then presses again half a second later while the first request is pending. Today the second tap runs buildAndsavePic again and sends a second upload. When both succeed, the avatar is stored twice and finish() runs twice. With the change, the first tap builds the request, sets the label to "上传中" and sends it. The second tap sees isUploading true and returns. On success the screen closes after exactly one store.

A second example is a server rejection. Today onResponse gets a response for which isSuccessful() is false and does nothing. The label still says "完成" and no message appears. With the change, the same response lowers the flag, the label goes back to "完成", and "头像上传失败" is shown. The user can adjust the crop and press again, and that press goes through because the flag is down.

The class comment at the top describes the right button's behaviour and needs to mention the pending state. I will extend it to say the button reads "上传中" while the upload runs, that repeated presses are ignored, and that a failed call or a rejected response restores the button. The last sentence, that only success changes the user and closes the screen, stays true and stays put. The field gets a one-line comment on when it is true. The guard gets a short comment explaining why a second tap is dropped.

A test should cover a few things. A second onClickRightBtn while a request is pending must not create a second UploadFileApi. onError and an unsuccessful onResponse must both restore "完成" and allow a new upload. A successful response must still store the avatar, synchronize and finish exactly as before. The launching code, which only passes PARAM_PIC_FROM and PARAM_PIC_ORIGINAL_URI through the intent, is not affected. Those constants and the public buildAndsavePic keep their names and behaviour.

@@ -3,8 +3,9 @@
  * Uri from the launching intent, decodes it through ImageClipUtil and hands the bitmap to the clip
  * layout, closing the screen if that throws. Pressing the title bar's right button clips the
  * current frame, writes it to an internal file and uploads that file with the default user's
- * token. Only a successful response stores the returned avatar on the user, persists it and closes
- * the screen.
+ * token. While that upload is pending the button reads "上传中" and further presses are ignored;
+ * a failed call or a rejected response restores the button so the user can try again. Only a
+ * successful response stores the returned avatar on the user, persists it and closes the screen.
  */
 package com.evmeza.app.crtlensselector.usercenter;
 
@@ -40,8 +41,13 @@
     public static final String PARAM_PIC_CAMERA   = "PARAM_PIC_CAMERA";
     public static final String PARAM_PIC_PHOTO    = "PARAM_PIC_PHOTO";
 
+    private static final String RIGHT_TEXT_DONE      = "完成";
+    private static final String RIGHT_TEXT_UPLOADING = "上传中";
+
     private Uri originalUri = null;
     private boolean isFromCamera;
+    /** True from the moment an upload is sent until its callback reports a failure. */
+    private boolean isUploading = false;
 
     @BindView(R.id.clip_image_layout)
     ClipImageLayout clipImageLayout;
@@ -79,11 +85,21 @@
 
 
     private void render() {
-        setTitleBarRightText("完成");
+        setTitleBarRightText(RIGHT_TEXT_DONE);
+    }
+
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        setTitleBarRightText(uploading ? RIGHT_TEXT_UPLOADING : RIGHT_TEXT_DONE);
     }
 
     @Override
     public void onClickRightBtn() {
+        // A second tap while the first upload is still running would clip and upload again and
+        // could close the screen twice, so it is ignored until the callback arrives.
+        if (isUploading) {
+            return;
+        }
         buildAndsavePic();
     }
 
@@ -97,6 +113,7 @@
         UploadFileApi uploadFileApi = new UploadFileApi(file, user.getToken(), fileName, new JSONCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setUploading(false);
                 showTip("接口调用失败");
             }
             @Override
@@ -109,9 +126,17 @@
                     XApplication.getDataManager().setDefaultUser(user);
                     XApplication.getDataManager().synchronize();
                     finish();
+                } else {
+                    // The server refused the picture: keep the crop on screen and let the user
+                    // press the button again.
+                    setUploading(false);
+                    showTip("头像上传失败");
                 }
             }
         });
+        // Raised only once the file is saved and the request is built, so a failure before this
+        // point cannot leave the button stuck on the uploading text.
+        setUploading(true);
         uploadFileApi.excute();
     }
 
